In the waterfall gallery, every time a row is bound its image gets a fresh random height. Scrolling an item off screen and back makes it jump to a different size and shifts the columns. Each position should keep the height it was first given.

Right now refreshView sets the image's layout height from randSize() on every call, and getView calls refreshView for every bind, whether the row is new or recycled. randSize returns a value from 270 to 300. So an item first shown at, say, 284 may come back at 271 after being scrolled away and returned to. In a staggered grid that changes the column heights and makes the layout jump while scrolling. The comment above the height line already admits that a recycled row can change height each time it is shown. The randomness is wanted for the waterfall look, but it should be chosen once per item, not once per bind.

The height can't be remembered in the ViewHolder, because a holder belongs to a recycled view, not to an item. It has to live in the adapter, keyed by position. A SparseIntArray fits well. Positions are small ints, it avoids boxing, and its get(key, default) lets 0 mean "not chosen yet". That is safe because randSize never returns 0. GalleryFragment builds the adapter with its postList and most likely appends pages to it. Appending keeps existing positions stable, so keying by position is sound. To do the lookup, refreshView needs the position, so getView passes it along. refreshView is private and getView keeps its signature, so no caller is affected, and the constructor and public methods stay as they are.

With the new lines, position 3 is bound first and gets a roll of 284, which is stored. Binding position 3 again in any recycled view returns 284 and does not roll again. Position 4 rolls its own value once. The range stays 270 to 300, since randSize is unchanged. One edge case remains. If the fragment ever replaces the whole list in place, new items at old positions inherit the old random heights. That is harmless, since the heights are arbitrary anyway. A test should bind the same position twice through different convert views and check that the image height is equal both times and lies within 270 to 300.

I also rewrite the comment about recomputation, which would otherwise become false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<Information> postList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Image height chosen for each position, so an item keeps its height when it is shown again.
+    private SparseIntArray imageHeights = new SparseIntArray();
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.placex320_2x).build();
 
@@ -69,7 +72,7 @@
         // The row is bound only when the position is inside the list; otherwise the returned row
         // keeps whatever it showed before.
         if (this.postList.size() > position) {
-            viewHolder.refreshView(this.postList.get(position));
+            viewHolder.refreshView(this.postList.get(position), position);
         }
         return convertView;
     }
@@ -93,15 +96,25 @@
             this.title = (DynamicHeightTextView) parent.findViewById(R.id.map_depot_image_title);
         }
 
-        private void refreshView(Information information) {
+        private void refreshView(Information information, int position) {
             title.setText(information.getTitle());
             // A fixed query suffix is appended to the pic2 URL before the request.
             String imgUrl = information.getPic2() + "?imageView2/2/w/400/q/70";
             Log.d("waterfall-", imgUrl);
-            // The height is set before loading and is recomputed on every bind, so a recycled row
-            // can change height each time it is shown.
-            this.img.getLayoutParams().height = this.randSize();
+            // The height is set before loading; it is picked once per position and reused, so a
+            // recycled row shows the same height for a position every time.
+            this.img.getLayoutParams().height = this.heightFor(position);
             imageLoader.displayImage(imgUrl, this.imageAware, displayImageOptions);
+        }
+
+        // Returns the stored height for the position, choosing a random one on first use
+        private int heightFor(int position) {
+            int height = imageHeights.get(position, 0);
+            if (height == 0) {
+                height = this.randSize();
+                imageHeights.put(position, height);
+            }
+            return height;
         }
 
         // Random image height between min and max for the waterfall layout
